A request to edit a store's signing contract passes validation even when the agreement's end date is earlier than its start date, so a contract with an impossible period can go forward for signing. Such a request should be rejected with a clear message, and the API docs should state the rule. One-day agreements and the existing missing-date messages must keep working.

The two dates of the agreement, `protocolStartTime` and `protocolEndTime`, each carry only one constraint, `@NotNull`. That constraint looks at one field at a time, so nothing compares the two. With a start of 2024-06-01 and an end of 2023-06-01, both fields are present and the validator raises nothing about them. The object goes to `storeUpdateSigning`, and the same type is also passed to `noticePartnerUpdateSigning`, so a reversed period probably reaches both the stored contract and the partner's notice unless the service compares the dates itself, which still has to be checked.

The rule concerns only values this object already holds, so it belongs beside the other constraints. I want an `@AssertTrue` on a boolean getter, because it comes from the same constraints package and yields a message in the same way as the other fields. A custom class-level constraint would also work, but it needs its own annotation and validator class for a single comparison. A check in the service would split the request's rules between two layers.

The getter must not become part of the request's shape. A public `is` method would be taken for a property by typical JSON mappers and by Swagger, and a serialized request could then carry an extra key that a strict reader refuses. Bean Validation does not restrict the visibility of constrained getters, so a package-private `isProtocolPeriodValid` is still evaluated, while mappers that look for public accessors pass over it. The failure is reported under the property name `protocolPeriodValid`, not under either date, so any handler that maps errors to form fields needs a look; one that only shows the message needs nothing.

Two boundaries matter. If either date is null, the new check has to pass, otherwise a request without an end date would collect a second, misleading message next to the `@NotNull` one, or fail with a null pointer. Equal dates also have to pass: a one-day agreement sent without a time of day has the same start and end, and it is accepted today. So I reject only when the end is strictly before the start. The reversed example above then gives the message 协议结束时间不能早于协议开始时间！, while 2024-06-01 for both dates stays valid.

The Swagger descriptions of both dates should state the ordering, since API users read them first, and the header comment should no longer suggest that missing fields are the only reason for rejection. A test should run a validator over an otherwise complete object and pin four cases: end after start passes, equal dates pass, end before start gives exactly the new message, and a null end date gives only its own required-field message. Serializing the object and confirming that no `protocolPeriodValid` key appears would guard the visibility choice.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to edit a store's signing contract for a partner. Bean Validation annotations
  * mark the required fields, so a validator rejects the object with the given message when any of
- * them is missing. Lombok generates accessors, a builder and both constructors, and Swagger
- * annotations describe each field for API docs.
+ * them is missing. An agreement period that ends before it starts is rejected as well. Lombok
+ * generates accessors, a builder and both constructors, and Swagger annotations describe each
+ * field for API docs.
  */
 package com.garneno.zhcai.sale.salestorejoincheck.qo;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -43,11 +45,11 @@
     private Long pisId;
 
     @NotNull(message = "协议开始时间不能为空！")
-    @ApiModelProperty(value = "协议开始时间")
+    @ApiModelProperty(value = "协议开始时间，不能晚于协议结束时间")
     private Date protocolStartTime;
 
     @NotNull(message = "协议结束时间不能为空！")
-    @ApiModelProperty(value = "协议结束时间")
+    @ApiModelProperty(value = "协议结束时间，不能早于协议开始时间")
     private Date protocolEndTime;
 
     @NotBlank(message = "甲方不能为空！")
@@ -118,4 +120,19 @@
 
     @ApiModelProperty("保证金")
     private BigDecimal bond;
+
+    /**
+     * Checks that the agreement period does not run backwards. Equal dates are allowed, because a
+     * one-day agreement sent without a time of day has the same start and end. A missing date
+     * passes here, since the constraint on that field already reports it.
+     *
+     * Not public, so that JSON mappers and Swagger do not take it for a field of the request.
+     */
+    @AssertTrue(message = "协议结束时间不能早于协议开始时间！")
+    boolean isProtocolPeriodValid() {
+        if (protocolStartTime == null || protocolEndTime == null) {
+            return true;
+        }
+        return !protocolEndTime.before(protocolStartTime);
+    }
 }
